Choosing a city for the violation query means scrolling through every province and every city, because the list always shows all of them and cannot be narrowed down. On a long province list this is slow and hard to use.

The adapter should be able to show only the rows that match a piece of text typed by the user. A province whose name matches should keep all its cities. Otherwise only its matching cities should show, and provinces with no match should be hidden. Clearing the text should bring back the full list. Clicks must still return the city that was really tapped. Group expansion should follow the same province when the shown rows change.

Today the adapter is a thin view over the province list handed to its constructor. getGroupCount returns groupBeanList.size(). getGroup and getChild index straight into that list and into each province's getCitys(). getChildrenCount returns the full city count. Nothing sits between a list position and the underlying data, so the only way to show less is to change the list itself. The list is held by reference and belongs to the activity, so the adapter should not change it.

What I want is a filter that lives inside the adapter. The caller hands in a piece of text. The adapter works out which provinces and cities are visible. All the usual adapter methods then answer for the visible rows. Because the city entity reaches the activity through onChildClickListener, which calls getChild(groupPosition, childPosition), the click path keeps working without change once getChild maps positions correctly.

I do not want to build new ViolationProvinceEntity objects holding trimmed city lists. I do not know how those entities are built, and copying them would break the reference to the caller's data. So the filtered state is kept as indexes. visibleGroups holds the underlying indexes of the provinces shown. visibleChildren holds, for each shown province, the underlying indexes of its shown cities. That entry is null when the province name itself matched and every city stays. Two small helpers, groupIndex and childIndex, turn a list position into an underlying index. Every accessor goes through them.

When no filter is set, filterText is null and both helpers return the position unchanged. Then getGroupCount, getGroup, getChild and getChildrenCount behave exactly as now. This matters because I do not want the unfiltered path to walk every city list up front. A province whose getCitys() is null would then throw while the mapping is built, rather than only when its children are asked for, as happens today.

The matching rule follows the structure of the list. If the province name contains the text, the user is probably looking for that province, so all its cities stay. If not, only the cities whose names contain the text stay. A province left with no cities is dropped, so the user does not see empty groups. A null province or city name simply does not match. A null city list during filtering counts as no matching cities rather than an error. The text is trimmed, and an empty result turns the filter off. Both the text and the names are lowercased with Locale.ROOT. Case makes no difference to Chinese names, but it helps with any Latin text. Using ROOT avoids locale surprises such as the Turkish dotless i.

The comment on the adapter's groupBeanList field says that later changes to the list show once notifyDataSetChanged is called. With a filter, the index tables would go stale if the caller changes the list and notifies. So I override notifyDataSetChanged to rebuild the tables before calling super. The setter for the filter text simply calls notifyDataSetChanged. That gives one path that always keeps the mapping and the view in step, and the promise in the field comment stays true. I update that comment to say the filter is applied again at that point.

Ids need some thought. hasStableIds returns true, and getGroupId currently returns the position. That was harmless while positions never changed meaning. Under a filter, however, position 0 can be a different province after every keystroke. ExpandableListView uses the ids to carry expanded state across a data change, so the wrong groups would open or close. Returning the underlying index as the id fixes this: a province keeps the same id whether or not other provinces are hidden. Child ids get the same treatment through childIndex. Without a filter the ids are the same numbers as today, so nothing changes for the current screen. I reword the comment in getGroupId, since it no longer says that positions double as ids.

Take as an example a list where group 0 is "Guangdong" with cities "Guangzhou" and "Shenzhen", and group 1 is "Zhejiang" with "Hangzhou" and "Ningbo". Today getGroupCount is 2, each group has 2 children, and getChild(1, 0) is "Hangzhou". With the filter "zhou", neither province name matches. In Guangdong only "Guangzhou" at index 0 matches, and in Zhejiang only "Hangzhou" at index 0 matches. So getGroupCount is 2, getChildrenCount is 1 for both groups, getChild(1, 0) is still "Hangzhou", and getChildId(1, 0) is 0.

With the filter "ZHE", the text is lowercased to "zhe". Only "Zhejiang" matches as a province, but "Shenzhen" in Guangdong also matches as a city. getGroupCount stays 2, getGroupId(1) is 1 (the underlying index), getChildrenCount(0) is 1, getChildrenCount(1) is 2 because the whole province is kept, and getChild(1, 1) is "Ningbo". Setting the filter to "  " or null brings back the original counts of 2, 2 and 2.

The caller probably expands every group by looping up to adapter.getGroupCount() after setting things up. After the filter changes, the activity will want to run that loop again so the matching cities are visible. That belongs to the activity and its search box, which still have to be wired up there. Nothing in the activity breaks meanwhile: the constructor, setViolationCityListener, getOnChildClickListener and the listener interface keep their signatures, and with no filter set every method returns what it returns today.

The header comment of the file describes the rows as coming straight from the constructor's list. I extend it with a sentence on the filter: what matches, that provinces without matches are hidden, and that ids are underlying indexes. A reader of the class then knows that positions and ids no longer always agree.

A test should pin down several things. It should check that with no filter the counts, children and ids match the raw list. It should check that a city-only match keeps just that city and maps getChild back to the right entity, and that a province match keeps every city of that province. It should check that a province with no matches disappears and that matching ignores case. It should check that a change to the list followed by notifyDataSetChanged is reflected under an active filter. Finally, it should check that group ids stay the same for a province as other provinces come and go.

@@ -4,6 +4,10 @@
  * points down when expanded and right when collapsed; child rows show the city name. The caller
  * must set the listener from getOnChildClickListener on the list; on a child click it passes the
  * chosen ViolationCityEntity to the ViolationCityListener, if one has been set.
+ * A filter text may narrow the rows: a province whose name contains it keeps all its cities,
+ * otherwise only its cities whose names contain it are shown, and provinces left with no city
+ * are hidden. Group and child ids are the indexes in the underlying list, not the shown
+ * positions, so they stay the same while the filter changes.
  */
 package cn.peldalio.yuxianbao.ui.query.violation;
 
@@ -21,15 +25,30 @@
 import cn.peldalio.yuxianbao.entity.ViolationProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 违章查询城市adapter
  */
 public class ChooseCityAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Held by reference, so later changes to the list show once notifyDataSetChanged is called.
+	 * Held by reference, so later changes to the list show once notifyDataSetChanged is called;
+	 * the filter, if any, is applied again at that point.
 	 */
 	private ArrayList<ViolationProvinceEntity> groupBeanList;
+	/**
+	 * Lowercased filter text, or null when every province and city is shown.
+	 */
+	private String filterText;
+	/**
+	 * Underlying indexes of the provinces shown while a filter is set.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown province, the underlying indexes of its shown cities, or null when all of
+	 * them are shown because the province name itself matched.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	private Context context;
 
 	public ChooseCityAdapter(Context context, ArrayList<ViolationProvinceEntity> groupBeanList) {
@@ -37,20 +56,67 @@
 		this.groupBeanList = groupBeanList;
 	}
 
+	/**
+	 * Shows only the provinces and cities matching the given text, ignoring case; null or blank
+	 * text shows everything again.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < groupBeanList.size(); i++) {
+			ViolationProvinceEntity province = groupBeanList.get(i);
+			if (matches(province.getProvince())) {
+				visibleGroups.add(i);
+				visibleChildren.add(null);
+				continue;
+			}
+			ArrayList<Integer> cities = new ArrayList<Integer>();
+			if (province.getCitys() != null) {
+				for (int j = 0; j < province.getCitys().size(); j++) {
+					if (matches(province.getCitys().get(j).getCity_name()))
+						cities.add(j);
+				}
+			}
+			if (!cities.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(cities);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupBeanList.size();
+		return filterText == null ? groupBeanList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions double as ids, which hasStableIds declares stable.
-		return groupPosition;
+		// Underlying indexes serve as ids, so a province keeps its id however the filter moves it,
+		// which hasStableIds declares stable.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public ViolationProvinceEntity getGroup(int groupPosition) {
-		return groupBeanList.get(groupPosition);
+		return groupBeanList.get(groupIndex(groupPosition));
 	}
 
 	@Override
@@ -77,18 +143,31 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public ViolationCityEntity getChild(int groupPosition, int childPosition) {
 		// Throws when the province's city list is null or the index is out of range.
-		return groupBeanList.get(groupPosition).getCitys().get(childPosition);
+		return getGroup(groupPosition).getCitys().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupBeanList.get(groupPosition).getCitys().size();
+		if (filterText != null && visibleChildren.get(groupPosition) != null)
+			return visibleChildren.get(groupPosition).size();
+		return getGroup(groupPosition).getCitys().size();
+	}
+
+	private int groupIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		ArrayList<Integer> cities = visibleChildren.get(groupPosition);
+		return cities == null ? childPosition : cities.get(childPosition);
 	}
 
 	@Override
